Every setter in PreferenceUtils is void, so a caller that saves a setting never learns whether it reached storage. The platform reports that outcome on each synchronous write, and all the setters throw it away. Make every string, int, long, boolean and float setter, with or without a file name, return true when the value was saved and false when it was not. All the setters should also share one way of opening the file for writing, instead of each repeating the file-name fallback. Existing calls that ignore the result must keep compiling and storing exactly what they store today, in the same file.

The setters all end the same way: they put one value into an Editor and call `edit.commit()` as a bare statement. `commit()` returns a boolean that says whether the new contents were written to persistent storage. Here that boolean is dropped, and since each method is declared void, nobody further up can recover it. A full disk and a successful save look identical to the caller.

This matters because these helpers choose the synchronous call. The price of `commit()` over `apply()` is that the calling thread waits for the disk, and what it buys is the result. At present the class pays that price and discards what it bought. The comment in the string setter even states that the value is persisted by the time the method returns, which is only true when the write succeeds.

Take `setInteger(c, "count", 7, "")`. Today the empty name triggers the warning "preferentName is null...", the name becomes `defaultPrefName`, 7 is put under "count" and the method returns nothing. With the new code the warning, the file and the stored 7 are the same, and the call evaluates to true. If the disk write fails, today's call still returns silently, while the new one evaluates to false.

The obvious alternative is to switch to `apply()` and stop pretending there is an outcome. I reject that because it changes when the data is safe: a caller that saves something and then expects it to survive a process kill has that expectation today. `apply()` also has no return value, so it moves away from what is wanted. Keeping `commit()` and passing its answer on is the smaller behavioural step.

Throwing an exception on failure is another option, and a worse one. Code that now carries on after a failed save would start to crash, and for a preference that is rarely a fair trade. A boolean leaves the decision with the caller: those who care can check it, and those who don't can go on writing the call as a plain statement.

Changing void to boolean is compatible at source level for callers that use the setter as a statement. The program has such callers: the update helper stores a download id through `setLong`, and the cart and payment screens turn off a tip with `setBoolean(..., false)`. None of them uses a result, so they compile unchanged and get the same stored value. The method descriptors do change, so anything compiled separately against the old signatures needs rebuilding; for sources built together with the app that probably happens anyway.

While I am touching each of these bodies, I don't want to leave four copies of the same opening sequence in the string, int, long and boolean setters. Each checks the name with `TextUtils.isEmpty`, warns, substitutes `defaultPrefName`, opens the file in `MODE_PRIVATE` and asks for an Editor. I put that sequence in one private method, `openEditor`, and each setter becomes a single chained expression ending in `commit()`. With only one statement left, there is nowhere for the result to get lost again.

I keep the typed puts in the setters themselves rather than writing one generic method that takes an Object and branches on its class. Such a method would need a rule for unsupported types and another for null, and it would lose the compile-time guarantee that an int goes through `putInt`. Chaining works because every put method on the Editor returns the same Editor, so the typed call sits naturally between opening and committing.

Null values need care, because the int, long and boolean setters take boxed types. Today `setInteger(c, "count", null)` opens the Editor, then throws NullPointerException when the value is unboxed for `putInt`, and nothing is stored. In the chained form Java evaluates `openEditor(c, preferentName)` first and unboxes the argument afterwards, still before `commit()`. So the exception, its position after any warning, and the untouched file all stay as they are. It must not be turned into a false result, since it is a programming error and not a storage failure.

A null string is different, since no unboxing takes place. `putString` receives the null directly both before and after, and the platform treats that as removing the key. The returned boolean then says whether the removal was written, which is a sensible reading of the same contract.

One subtlety belongs in the documentation. On Android the shared in-memory copy of the preferences is updated before the disk write finishes, so a false result does not mean the old value is back: a read in the same process can still see the new one, even though it may be gone after a restart. I note this on the string setter so that nobody takes false for a rollback.

The float setter has no overload with a file name and always uses `defaultPrefName`. I leave that as it is and only give it the boolean result and the shared opening method. Passing the constant through `openEditor` costs one extra emptiness check and does not warn, as long as the constant is non-empty. Adding named-file access for floats would be a separate feature with its own questions, so I keep it out. The reads also stay as they are, since they have no outcome to report.

Two existing comments have to follow the code. The file's opening comment says each write commits before returning, and it should now say that the outcome is returned as well. The remark in the string setter about the value being persisted must become conditional on a true result. The notes about unboxing a null Integer, Long or Boolean remain correct and stay beside the expressions they describe.

Tests should cover every setter, short and named, checking that a successful save returns true and that the stored value reads back from the expected file. A fake Context whose Editor returns false from `commit()` should make each setter return false, which is the case that can't be expressed today. I would also pin that null and empty file names land in the default file, and that a null Integer, Long or Boolean still throws without `commit()` being reached.

@@ -2,9 +2,9 @@
  * Static helpers that read and write single string, int, long, boolean and float values in a
  * private SharedPreferences file of the app. Each read opens the file through the given Context
  * and returns the stored value or a default. Each write opens an Editor, puts one value and
- * commits it synchronously before returning. Short overloads pass defaultPrefName, and every
- * overload that takes a file name falls back to that default, with a warning, when the name is
- * null or empty. Float access always uses the default file.
+ * commits it synchronously, then returns whether that commit succeeded. Short overloads pass
+ * defaultPrefName, and every overload that takes a file name falls back to that default, with a
+ * warning, when the name is null or empty. Float access always uses the default file.
  */
 package app.util2;
 
@@ -53,25 +53,20 @@
 
 	/**
 	 * 设置一个配置信息
-	 * */
-	public static void setValue(Context c, String key, String value) {
-		setValue(c, key, value, defaultPrefName);
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setValue(Context c, String key, String value) {
+		return setValue(c, key, value, defaultPrefName);
 	}
 
 	/**
 	 * 设置一个配置信息
-	 * */
-	public static void setValue(Context c, String key, String value, String preferentName) {
-		if (TextUtils.isEmpty(preferentName)) {
-			LogUtils.w("preferentName is null...");
-			preferentName = defaultPrefName;
-		}
-		SharedPreferences settings = c.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putString(key, value);
-        // commit writes the change synchronously, so the value is persisted by the time this
-        // method returns.
-        edit.commit();
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setValue(Context c, String key, String value, String preferentName) {
+		// commit writes the change synchronously, so the value is persisted once this returns
+		// true. A false result is no rollback: reads in this process may still see the new value.
+		return openEditor(c, preferentName).putString(key, value).commit();
 	}
 
 
@@ -139,48 +134,38 @@
 
 	/**
 	 * 设置一个系统参数
-	 * */
-
-	public static void setInteger(Context c, String key, Integer value) {
-		setInteger(c, key, value, defaultPrefName);
-	}
-
-	/**
-	 * 设置一个系统参数
-	 * */
-	public static void setInteger(Context c, String key, Integer value,  String preferentName) {
-		if (TextUtils.isEmpty(preferentName)) {
-			LogUtils.w("preferentName is null...");
-			preferentName = defaultPrefName;
-		}
-		SharedPreferences settings = c.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+
+	public static boolean setInteger(Context c, String key, Integer value) {
+		return setInteger(c, key, value, defaultPrefName);
+	}
+
+	/**
+	 * 设置一个系统参数
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setInteger(Context c, String key, Integer value,  String preferentName) {
 		// value is unboxed for putInt, so a null Integer throws NullPointerException before
 		// anything is written.
-		edit.putInt(key, value);
-		edit.commit();
-	}
-	
-	/**
-	 * 设置一个系统参数
-	 * */
-	public static void setLong(Context c, String key, Long value) {
-		setLong(c, key, value, defaultPrefName);
-	}
-
-	/**
-	 * 设置一个系统参数
-	 * */
-	public static void setLong(Context c, String key, Long value,  String preferentName) {
-		if (TextUtils.isEmpty(preferentName)) {
-			LogUtils.w("preferentName is null...");
-			preferentName = defaultPrefName;
-		}
-		SharedPreferences settings = c.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		return openEditor(c, preferentName).putInt(key, value).commit();
+	}
+	
+	/**
+	 * 设置一个系统参数
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setLong(Context c, String key, Long value) {
+		return setLong(c, key, value, defaultPrefName);
+	}
+
+	/**
+	 * 设置一个系统参数
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setLong(Context c, String key, Long value,  String preferentName) {
 		// A null Long is unboxed here too and throws before the commit.
-		edit.putLong(key, value);
-		edit.commit();
+		return openEditor(c, preferentName).putLong(key, value).commit();
 	}
 
 	/**
@@ -213,24 +198,19 @@
 
 	/**
 	 * 设置一个系统参数
-	 * */
-	public static void setBoolean(Context c, String key, Boolean value) {
-		setBoolean(c, key, value, defaultPrefName);
-	}
-	
-	/**
-	 * 设置一个系统参数
-	 * */
-	public static void setBoolean(Context c, String key, Boolean value, String preferentName) {
-		if (TextUtils.isEmpty(preferentName)) {
-			LogUtils.w("preferentName is null...");
-			preferentName = defaultPrefName;
-		}
-		SharedPreferences settings = c.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setBoolean(Context c, String key, Boolean value) {
+		return setBoolean(c, key, value, defaultPrefName);
+	}
+	
+	/**
+	 * 设置一个系统参数
+	 * @return true if the value was saved, false if writing the file failed
+	 * */
+	public static boolean setBoolean(Context c, String key, Boolean value, String preferentName) {
 		// A null Boolean throws on unboxing, so nothing is stored.
-		edit.putBoolean(key, value);
-		edit.commit();
+		return openEditor(c, preferentName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -241,12 +221,25 @@
 		return settings.getFloat(key, defaultValue);
 	}
 
-	public static void setFloat(Context c, String key, float value) {
-		SharedPreferences settings = c.getSharedPreferences(defaultPrefName, Context.MODE_PRIVATE);
-
-		Editor edit = settings.edit();
-		edit.putFloat(key, value);
-		edit.commit();
+	/**
+	 * Always writes the default file, like getFloat.
+	 * @return true if the value was saved, false if writing the file failed
+	 */
+	public static boolean setFloat(Context c, String key, float value) {
+		return openEditor(c, defaultPrefName).putFloat(key, value).commit();
+	}
+
+	/**
+	 * Opens the named file for writing, or the default file when the name is null or empty.
+	 * Every setter goes through here and returns the result of its own commit.
+	 */
+	private static Editor openEditor(Context c, String preferentName) {
+		if (TextUtils.isEmpty(preferentName)) {
+			LogUtils.w("preferentName is null...");
+			preferentName = defaultPrefName;
+		}
+		SharedPreferences settings = c.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
+		return settings.edit();
 	}
 
 }
